Nothing outside the drop-down menu can tell when a tab's menu opens or closes. A tap on a tab, a tap on the dim mask, or a re-tap that closes the menu all happen inside the view, and the only way to learn the state is to poll isShowing. Screens that show or hide other controls depending on whether a menu is open cannot follow those changes. Callers should be able to register for an event when a menu opens, including a switch to another tab, and when the menu closes, with the tab's position. Screens that do not register should behave exactly as today.

The view keeps its whole open/closed state in currentTabPosition. switchMenu sets it to the tapped index, closeMenu puts it back to -1, and setMenuViews quietly resets it to -1 during a rebuild. Every one of these transitions is private. Tab clicks go straight to switchMenu, and the mask's click listener calls closeMenu. The public surface only lets a caller build the menu, close it, ask isShowing, change tab text, or show or hide the tab row. A screen that hosts the menu therefore only knows about transitions it triggered itself, never about the ones the user triggers by tapping.

The screens using this view already call closeMenu themselves, and the search result fragment also calls setTabMenuVisibility. That is probably them tracking menu state by hand, and it breaks down as soon as the user closes a menu by tapping the mask or re-tapping a tab. The remedy belongs in this view, since it is the only place that sees every transition.

I will add a small public listener interface nested in the class. It has two methods, onMenuOpened(int position) and onMenuClosed(int position), and is registered through a setter that takes null to clear it. I prefer two methods to a single onStateChanged(int), which would overload -1 as "closed" and lose which tab closed. I also considered calling back from the tab click listener and the mask click listener instead of from the state methods. That would miss programmatic closeMenu calls and rebuilds, so the notifications go where currentTabPosition changes.

Swapping from one open tab to another needs a decision. switchMenu handles it as a single step: the frame and mask stay up, only the visible child changes, and the in animations play only when currentTabPosition was -1. I will report a swap as one onMenuOpened for the new tab, with no onMenuClosed for the old one. onMenuClosed then means one thing only: no menu is open any more. A listener that dims a toolbar while any menu is open would otherwise flicker through a false "closed". The interface's javadoc states this.

Ordering matters for reentrancy. In switchMenu the callback runs after currentTabPosition = index, and in closeMenu after the field is back at -1. That way isShowing already reports the new state inside the callback, and a listener that calls closeMenu or setTabText from the callback acts on consistent state. closeMenu has to remember the position before clearing it, so it keeps a local closedPosition to pass on. closeMenu's early return while closed stays in front of all this, so closing an already closed menu still does nothing and reports nothing.

setMenuViews is the subtle case. Today it sets currentTabPosition to -1 while a menu may be open, which is a close that nobody hears about. I will capture the old position before the reset and, only if it was not -1, report onMenuClosed for it after the rebuild loop has finished. If the callback fired before the rebuild, a listener touching the view would see a half-built tab row with no mask or menu frame yet. The size check at the top throws before any of this, so a rejected call changes no state and reports nothing. I will extend the comment next to the reset to say the listener hears of it once the rebuild is done.

Two private helpers, notifyMenuOpened and notifyMenuClosed, hold the null check so that each of the three call sites stays one line. The listener field is documented as null while nobody listens. With no listener set, every path runs exactly as before. The same state changes, animations and colours happen in the same order, so existing callers such as the list activity's closeMenu, resetTabTexts and setTabText sequence keep their behaviour.

Take three tabs as an example. The user taps tab 0: today only the view changes, and with the listener onMenuOpened(0) arrives while isShowing() is true. The user then taps tab 2, which gives onMenuOpened(2) and nothing else. A tap on the mask gives onMenuClosed(2), and isShowing() is false inside it. A further closeMenu() call gives nothing. If setMenuViews is called while tab 1 is open, the new menu is built closed and then a single onMenuClosed(1) follows.

A test should pin down several cases: a single open event on first open; a single open and no close on a swap; a close with the right position on re-tapping the open tab, on a mask tap and on a programmatic closeMenu; no event from closeMenu while closed; one close after setMenuViews rebuilds over an open menu and none when it rebuilds over a closed one; nothing at all after the listener is set back to null. It should also check that isShowing inside each callback already reflects the new state.

@@ -50,6 +50,27 @@
      * text changed by setTabText.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Told when a menu opens or closes; null while nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives the opening and closing of tab menus, whether they come from a tap on a tab, a tap
+     * on the mask, a call to closeMenu or a rebuild by setMenuViews.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu of the tab at position is now the open one, either from closed or in place of
+         * another tab's menu; the menu it replaces gets no onMenuClosed.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The menu of the tab at position has closed and no menu is open any more.
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -83,9 +104,11 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        int previousPosition = currentTabPosition;
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
-        // Any open tab is forgotten along with the old views, so the rebuilt menu starts closed.
+        // Any open tab is forgotten along with the old views, so the rebuilt menu starts closed; a
+        // listener hears of that close once the rebuild is done.
         currentTabPosition = -1;
         tabTitles.clear();
         // Titles are stored before the tabs are built because addTab reads tabTitles.size() to
@@ -123,6 +146,9 @@
             // Menu i goes in at index i, which is how switchMenu finds the menu for tab i with
             // getChildAt.
             popupMenuViews.addView(view, i);
+        }
+        if (previousPosition != -1) {
+            notifyMenuClosed(previousPosition);
         }
     }
 
@@ -190,6 +216,8 @@
             }
         }
         currentTabPosition = index;
+        // Told after the position is stored, so isShowing is already true inside the callback.
+        notifyMenuOpened(index);
     }
 
     /**
@@ -208,11 +236,32 @@
         maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         // Back at -1, the next tap on any tab, this one included, opens it again with the in
         // animations.
+        int closedPosition = currentTabPosition;
         currentTabPosition = -1;
+        notifyMenuClosed(closedPosition);
     }
 
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    /**
+     * Sets the listener told when menus open and close, or clears it with null.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void notifyMenuOpened(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    private void notifyMenuClosed(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(position);
+        }
     }
 
     /**
